The acquired-leave data set can only show an employee's rows when it is tied to a leave master positioned on that employee. Built without a master, it keeps a query on code '-1' and has nothing useful to show. Code that only wants to consult one employee's acquired leave should be able to give the employee code and get those rows, without opening a leave set. As there is then no master to hold the total, the data set should also give the total of days over its rows. Consultation must not allow changes, and existing uses must behave as they do today.

The set has two states today. After jbInit it holds a placeholder query whose where clause is code='-1', and after setSuivi it holds a query on the employee column whose parameter is read from the master data set. Nothing lies between the two. Whoever knows an employee code but has no leave master positioned on that employee has no supported way to reach the rows.

The cause is that setSuivi does two jobs at once. It declares the master link, and it builds the query with the master as the parameter row. The where clause itself does not need a master at all: it needs one named value. A ParameterRow from the same data set library can carry that value as well as a DataSet can, so the same select can serve both cases.

I therefore move the select text into one private helper, getRequeteEmploye, which takes the parameter name and the row that supplies it. setSuivi passes the master's column name and the master, which yields the same string and the same three-argument QueryDescriptor as before. The new method, setSuiviEmploye, passes the detail column name and a one-column ParameterRow. I type the row as ReadWriteRow because both DataSet and ParameterRow derive from it.

An obvious alternative is to have the caller build a small dummy master holding a single employee code and hand it to setSuivi. That works on paper, but it drags in a link with its three flags set to true, and every caller has to know the master's column name. Another is to paste the code into the SQL text as the placeholder does with its constant. I prefer a bound parameter, because a code containing a quote then needs no special treatment.

Take an employee code E12 with three rows holding 1.5 days, 2 days and an empty day count. With the present lines, the no-argument constructor leaves the query on code='-1', so E12's rows are not selected whatever the caller does next, short of supplying a master. With the new lines, setSuiviEmploye("E12") followed by open() selects on the employee column with E12 bound, and the three rows come back.

The total is the second half of the need. The header says the edit listener is paired with the master, and the leave master probably keeps the running total of acquired days. Without a master that figure is not at hand, so a consulting caller would have to loop over the rows itself. getTotalJours does it here: for E12 it returns 3.5, the empty count adding nothing, and for a code with no rows it returns 0.

I read the day counts by row index through getVariant instead of walking the set with first and next. Walking would move the current row, which a bound grid or a linked screen would notice, and it could force a pending row to be posted. Reading by index leaves the position alone. It also works on a set tied to a master, where it covers the rows the set currently presents, so there is no reason to restrict it to consultation.

Consultation has to be read-only. The edit listener is designed around a master, and a row inserted without one would probably either fail inside the listener or leave the master's total out of step with the detail. I have not checked which, and I would rather not depend on the answer. Setting the data set read-only closes that path, and it matches what the caller asked for, namely to look at the rows.

That creates a state to undo. If the same object later goes back to setSuivi, it must be editable again, but only if it was editable before. So I keep a consultation flag and the read-only value found on first entering consultation. Moving from one employee to another does not overwrite that saved value, otherwise the second call would record true and the set would stay locked for good. setSuivi restores it and clears the flag.

Replacing a query on an open set is the other delicate point. setSuiviEmploye closes the set before changing the link and the query, and leaves it closed, so the caller opens it when ready; getTotalJours opens it if needed. setSuivi closes the set only when it leaves consultation. On the ordinary path, where the flag is false, it runs the same link and the same query as today and nothing else, so the constructors that take a master see no difference.

Closing also means that unsaved rows on a set previously tied to a master should be saved first, and the method's comment says so. I do not save on the caller's behalf, since that would write to the database from a method that only selects what to read. In practice a consultation should use its own object. CongeDataSet keeps the set it builds with itself as master, and nothing there needs to switch over.

For convenience I add a constructor taking the find module and then the employee code. The order is deliberately the reverse of the existing (DataSet, LocalFindModule) one, so that no call can be ambiguous between the two unless both arguments are literal nulls. It wraps failures in a RuntimeException like the single-argument constructor. Printing and carrying on would leave a set still on the placeholder, which looks exactly like an employee with no acquired leave. The no-argument form, which CongeDataSet and MajorationCongeDataSet both use, is untouched.

Some comments become false and have to follow. The note in the first constructor says the other two only print failures, which needs to account for the new one. The placeholder comment in jbInit says that query lasts until setSuivi, and the header describes only the master-linked route. One assumption remains to be checked against the table: I bind the employee code as a string, which is probably right for that column.

A test should pin down several things. Consulting a known code returns that employee's rows only, and an unknown code returns none with a total of 0. The total ignores empty day counts and leaves the current row where it was. An insert during consultation is refused. Consulting two employees in turn and then calling setSuivi gives a set that is editable again and follows its master. Finally, a set built directly on a master should still have the same query text and link as today.

@@ -3,8 +3,9 @@
  * jbInit installs a placeholder query on code '-1', editors, an edit listener paired with the
  * master, a key-column resolver and the category's external link and required columns, all under
  * category 803. setSuivi then links the set to a master and replaces the query with one that reads
- * the rows for the master's current employee. The no-argument constructor stops after jbInit and
- * keeps only the placeholder query.
+ * the rows for the master's current employee. setSuiviEmploye reads the rows of one given employee
+ * instead, without a master and read-only. The no-argument constructor stops after jbInit and
+ * keeps only the placeholder query until one of these two methods is called.
  */
 package patrimoine.conges;
 
@@ -13,7 +14,11 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.MasterLinkDescriptor;
+import com.borland.dx.dataset.ParameterRow;
+import com.borland.dx.dataset.ParameterType;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.ReadWriteRow;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.Load;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryResolver;
@@ -43,12 +48,20 @@
 	static Fconge fd = new Fconge();
 	boolean etat;
 
+	/**
+	 * True while the set shows one employee given by code, without a master.
+	 */
+	private boolean consultation;
+	// Read-only state found on entering consultation, put back by setSuivi.
+	private boolean lectureSeuleAvant;
+
 	GenericMouvementEditListener iel;
 
 
 	public CongeAcquisDataSet( DataSet conge ) {
-		// Failures in jbInit or setSuivi are wrapped in RuntimeException here. The other two
-		// constructors only print them and continue.
+		// Failures in jbInit or setSuivi are wrapped in RuntimeException here, as in the
+		// constructor taking an employee code. The other two constructors only print them and
+		// continue.
 		fm =(LocalFindModule)FindModuleProvider.getFindModule();
 		try {
 			jbInit();
@@ -73,12 +86,35 @@
 		catch(Exception exp)
 		{ exp.printStackTrace(); }
 	}
+
+	/**
+	 * Consults the acquired leave of one employee, without a master. See setSuiviEmploye. Setup
+	 * errors are wrapped in RuntimeException, since a set left on the placeholder query would look
+	 * like an employee without any acquired leave.
+	 */
+	public CongeAcquisDataSet( LocalFindModule lfm, String codeEmploye ) {
+		fm =lfm;
+		try {
+			jbInit();
+			setSuiviEmploye( codeEmploye );
+
+		}
+		catch(Exception exp)
+		{ exp.printStackTrace(); throw new RuntimeException(exp); }
+	}
 /**
- * Must run after jbInit, as both constructors do, so that this query replaces the placeholder. The
+ * Must run after jbInit, as the constructors do, so that this query replaces the placeholder. The
  * named parameter is the master's employee column, filled from the master data set passed as the
  * parameter row.
  */
 public void setSuivi( DataSet masterDataSet ) throws Exception {
+	// Leaving consultation: the set becomes as editable as it was before.
+	if(consultation) {
+		close();
+		setReadOnly( lectureSeuleAvant );
+		consultation= false;
+	}
+
 	setMasterLink ( new MasterLinkDescriptor(
 	  masterDataSet,  // master
 	  new String[]{ fd.zoom_code_11111_employe }, // fields of master
@@ -87,10 +123,60 @@
 	  );
 
 
-	setQuery (new QueryDescriptor (fm.getDatabase(),
-			  "select * from "+ TABLENAME +" where  ("+ fp.zoom_code_11111_employe + "=:" +  fd.zoom_code_11111_employe + ")",
-			  masterDataSet)
-	);
+	setQuery( getRequeteEmploye( fd.zoom_code_11111_employe, masterDataSet ) );
+	}
+
+	/**
+	 * Shows the rows of the given employee without any master. The set is closed, then made
+	 * read-only, because the edit listener is paired with a master. The caller opens it again, and
+	 * must save pending changes before the call. A later setSuivi ties the set to a master again.
+	 */
+	public void setSuiviEmploye( String codeEmploye ) throws Exception {
+		ParameterRow parametres= new ParameterRow();
+		parametres.addColumn( fp.zoom_code_11111_employe, Variant.STRING, ParameterType.IN );
+		parametres.setString( fp.zoom_code_11111_employe, codeEmploye );
+
+		close();
+
+		// Going from one employee to another must not overwrite the saved state.
+		if(!consultation) {
+			lectureSeuleAvant= isReadOnly();
+			consultation= true;
+		}
+
+		if(getMasterLink() != null) {
+			setMasterLink( null );
+		}
+		setQuery( getRequeteEmploye( fp.zoom_code_11111_employe, parametres ) );
+		setReadOnly( true );
+	}
+
+	/**
+	 * Query on the employee column; the named parameter is read from the given row.
+	 */
+	private QueryDescriptor getRequeteEmploye( String parametre, ReadWriteRow ligne ) throws Exception {
+		return new QueryDescriptor (fm.getDatabase(),
+			  "select * from "+ TABLENAME +" where  ("+ fp.zoom_code_11111_employe + "=:" +  parametre + ")",
+			  ligne);
+	}
+
+	/**
+	 * Total of NOMBRE_JOURS over the rows the set presents, opening it if needed. Empty values
+	 * count for nothing. Rows are read by index, so the current row does not move.
+	 */
+	public double getTotalJours() throws DataSetException {
+		open();
+
+		Variant jours= new Variant();
+		double total= 0;
+		int lignes= getRowCount();
+		for(int i= 0; i < lignes; i++) {
+			getVariant( fp.NOMBRE_JOURS, i, jours );
+			if(!jours.isNull()) {
+				total+= jours.getAsDouble();
+			}
+		}
+		return total;
 	}
 
 	public CongeAcquisDataSet()
@@ -104,8 +190,8 @@
 		{ exp.printStackTrace(); }
 	}
 	private void jbInit() throws Exception {
-			// Placeholder query filtering on code '-1'; it stays in use until setSuivi installs
-			// the linked query.
+			// Placeholder query filtering on code '-1'; it stays in use until setSuivi or
+			// setSuiviEmploye installs a query on the employee.
 			setQuery (new QueryDescriptor (fm.getDatabase(),
 			  "select * from "+ TABLENAME +" where code='-1'", null, true, Load.ALL ));
 
